Deleting a favorite can act on the wrong item or crash the app. Both the mini player's delete button and swipe-to-delete work out which favorite to remove only later, on the background thread. By then the selection or the swiped row's position may have changed. The favorite should be fixed at the moment the user presses delete or finishes the swipe. Only the database call should run in the background.

Today both delete paths defer the lookup. The mini player's delete button starts a thread that runs deleteSelected, which reads favorites.getValue().get(selectedIndex) whenever that thread happens to run. A comment even says so. The swipe callback starts a thread running deleteItem, which calls viewHolder.getAdapterPosition() and adapter.getItem(...) from that background thread. In both cases the decision "which favorite does the user mean" is made off the main thread and after the gesture. Meanwhile stopPlayback and pauseAndReset run on the main thread, and LiveData deliveries or adapter updates can happen there too.

That has two consequences. First, the view holder and adapter are main-thread objects. Reading a position from a background thread can see a stale or detached state. If the row is no longer bound, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. adapter.getItem(-1) then probably throws on a plain thread, and that takes the whole process down. Second, the mini player path depends on selectedIndex keeping its value until the thread is scheduled. Adapter callbacks such as onItemExpanded and onPlayToggled reassign that index on the main thread. Any interleaving deletes whatever the index points at by then, not what the user was looking at.

The fix is to resolve the Favorite object on the main thread, at the moment of the action, and let the lambda capture it. The thread then does nothing but the DAO call, which still has to leave the main thread because Room rejects main-thread queries by default. I considered moving the whole delete onto the main thread or posting the lookup back through the Handler. The first breaks Room's threading rule. The second adds a round trip for no gain. Capturing a final local is the smallest change that removes the race. deleteSelected and deleteItem become thin wrappers that take the resolved Favorite. Their comments must change, since they currently describe reading the index or position when the thread runs.

For the swipe, I read getAdapterPosition() inside onSwiped. If it is NO_POSITION, there is nothing trustworthy to delete, so the callback returns before starting a thread, stopping playback or showing the "favorite deleted" snackbar. Claiming a deletion that did not happen would be wrong. For the button, selectedIndex is read immediately in onDeleteClick, and stopPlayback and pauseAndReset still follow right after, as before.

As an example, take favorites [A, B, C] and a swipe on the second row. Now position 1 is read on the main thread, B is captured and B is deleted, whatever happens before the thread runs. Before, if the row had been rebound or detached by the time the thread ran, the position could come back as -1 and the thread would crash, or it could come back as a different index and delete a neighbour. With selectedIndex 2 showing C in the mini player, pressing delete now always removes C. A test should pin that the captured item is the one passed to the DAO even when selectedIndex changes immediately after the press. It should also check that a NO_POSITION swipe deletes nothing and shows no snackbar.

@@ -178,16 +178,18 @@
         }
     }
     private void onDeleteClick(View v) {
-        // The DAO call runs off the main thread because Room rejects main-thread queries by
-        // default. The player stops at once without waiting for the delete, and the list updates
-        // later through the LiveData.
-        new Thread(this::deleteSelected).start();
+        // The favorite is resolved here, on the main thread, when the button is pressed, so a
+        // later change of selectedIndex cannot redirect the delete. Only the DAO call runs off the
+        // main thread because Room rejects main-thread queries by default. The player stops at
+        // once without waiting for the delete, and the list updates later through the LiveData.
+        Favorite favorite = favorites.getValue().get(selectedIndex);
+        new Thread(() -> deleteSelected(favorite)).start();
         stopPlayback();
         pauseAndReset();
     }
-    private void deleteSelected() {
-        // Reads selectedIndex when the thread runs, not when the button was pressed.
-        dao.delete(favorites.getValue().get(selectedIndex));
+    private void deleteSelected(Favorite favorite) {
+        // Deletes the favorite captured when the button was pressed.
+        dao.delete(favorite);
     }
     private void onStopClick(View v) {
         paused = true;
@@ -538,15 +540,20 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                new Thread(() -> deleteItem(viewHolder)).start();
+                // Resolves the swiped favorite on the main thread while the row is still bound;
+                // without a valid position nothing is deleted.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                Favorite favorite = adapter.getItem(position);
+                new Thread(() -> deleteItem(favorite)).start();
                 stopPlayback();
                 pauseAndReset();
                 activity.showSnackbar(getString(StringResources.favorite_deleted));
             }
-            private void deleteItem(@NonNull RecyclerView.ViewHolder viewHolder) {
-                // Resolves the position when the thread runs and gets the DAO through the shared
+            private void deleteItem(Favorite favorite) {
+                // Only the DAO call runs on the new thread; it gets the DAO through the shared
                 // database instance.
-                FavoritesDatabase.getInstance(context).favoritesDao().delete(adapter.getItem(viewHolder.getAdapterPosition()));
+                FavoritesDatabase.getInstance(context).favoritesDao().delete(favorite);
             }
         }).attachToRecyclerView(binding.rvFavorites);
         // Both are registered after the adapter and DAO are ready, because their handlers use
